Decoding a contact whose stored id is an empty string, or only whitespace, keeps that blank id. Only a missing id gets a fresh one. Several such contacts then share the same meaningless id and cannot be told apart by it. A blank id should be treated like a missing one and replaced with a newly generated id. Ids that contain text must stay exactly as they are.

At the end of deserialize the id passed to the CrmContact constructor depends only on bit 0 of seen. If the id element arrived at all, whatever string it carried is used. If it did not arrive, IdGenerator.generate() supplies one. The code checks whether the field is present, not whether it is usable. An input such as {"id":"","name":"Ana"} sets bit 0, so the contact ends up with id "". A second contact saved the same way also gets "". Anything that looks contacts up or de-duplicates them by id would then treat the two as one. Empty ids can plausibly come from hand-edited or imported data, where an exporter writes the field but leaves it empty.

I want the rule to be simple: a blank id counts as absent. I am putting that decision in a small private static helper next to tags(). It takes whether the id was seen and the decoded value, and it returns either the id or a generated one. The constructor call then stays a single readable expression. I considered putting the check inside case 0 of the switch, for example by resetting id to null there. That would not work on its own, because bit 0 is still set after the switch, and the return would then pass null to the constructor. Keeping the whole decision at the return point keeps the seen bookkeeping untouched. That bookkeeping is also what the missing-field check relies on.

For "blank" I use id.trim().isEmpty() rather than String.isBlank, because isBlank needs a newer platform level. trim() strips every character up to and including the space, so tabs and newlines also count as blank. That is fine for an id. An id that has real text is returned unchanged, including any surrounding spaces, because the task is to fill in missing ids, not to normalise existing ones. The null check inside the helper is defensive. Case 0 uses decodeStringElement, which does not return null, but the check costs nothing. The comment above the return currently says only input without an id gets a generated one, so it has to be updated to mention blank ids as well.

Some examples, now and after the change. {"id":"","name":"Ana"} gives id "" today and a generated id afterwards. {"id":"   ","name":"Ana"} gives "   " today and a generated id afterwards. {"id":"c-1","name":"Ana"} gives "c-1" both now and afterwards. {"name":"Ana"} gives a generated id in both cases. serialize writes contact.id as it is, so once a contact with a repaired id is saved again, the next decode keeps that id. After one save, the data settles on a stable value.

A test should cover four cases. Decoding an empty id and a whitespace-only id should each produce a non-blank id. Two decodes of the same blank-id input should produce different ids. A non-blank id should come back unchanged. Input missing the name should still fail with the missing-field exception, whatever the id holds.

@@ -74,6 +74,18 @@
      */
     private static KSerializer tags() {
         return (KSerializer) CrmContact.slotDescriptors[7].getValue();
+    }
+
+    /**
+     * Picks the id a decoded contact gets. An id that arrived with text in it is kept as it is; an
+     * absent id, or one that is empty or only whitespace, is replaced by IdGenerator.generate(), so
+     * such contacts do not all end up sharing one blank id.
+     */
+    private static String decodedId(boolean present, String id) {
+        if (present && id != null && !id.trim().isEmpty()) {
+            return id;
+        }
+        return IdGenerator.generate();
     }
 
     /**
@@ -204,9 +216,10 @@
         if ((seen & 2) == 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 2, desc);
         }
-        // Bit 0 tells whether id arrived. Input without an id gets IdGenerator.generate(), so
-        // decoding the same id-less input twice yields two different ids.
-        return new CrmContact((seen & 1) != 0 ? id : IdGenerator.generate(), name, company, title, email, phone,
+        // Bit 0 tells whether id arrived. Input without an id, or with an empty or whitespace-only
+        // one, gets IdGenerator.generate(), so decoding the same such input twice yields two
+        // different ids.
+        return new CrmContact(decodedId((seen & 1) != 0, id), name, company, title, email, phone,
                 relationship, tags, notes, cadenceDays, lastContact, nextFollowUp, followUpReminderId, createdAt);
     }
 }
